When the help and feedback screen is recreated, for example by a rotation or after the system reclaims the app, the reader loses their place. The screen asks for a full reload every time it is created, even if the list already holds its rows, and nothing records how far down the reader was.

After a recreation the list should come back where it was, including a partly scrolled top row. Rows that are still held should be shown without loading them again; an empty list should load as it does now. If the reader has already started dragging, the list must not jump.

The cause sits in two spots. In initData the activity calls mViewModel.refreshData() with no condition, so every creation starts a load, whether it is the first opening or a rotation. In initView the list gets a fresh ZLinearLayoutManager, built inline and never kept in a field, and nothing in this class later asks it where the reader was. No position goes into the saved state either. Opening the screen once is fine; coming back to it mid-list is not.

There are two kinds of recreation and they need different answers. On a configuration change the view model probably survives, as view models obtained through a ViewModelProvider normally do, and its list still has rows. After the process is reclaimed the view model is new, the list is empty, and rows arrive some time after the activity is up. A fix that handles only one of them leaves the other broken.

For the surviving case, the reload is itself the problem. A refresh most likely clears and refills the shared list, which throws away the scroll position and any further pages the reader has pulled in. So I make initData load only when mViewModel.getList() is empty. A first opening has an empty list and loads as today. So does a recreation that happens before any rows arrive, or after a load that brought none.

This has a consequence worth stating: a rotation with rows present no longer fetches fresh content. I think that is right for a help list, and pulling down still goes through the refresh layout, which I leave alone. Testing for emptiness is also safer than testing for saved state, because a process that was reclaimed has saved state but no rows, and it must load.

For the reclaimed case I need the position in the saved bundle. RecyclerView does save its layout state by itself, but that state is used up by the first layout. Here the first layout probably shows the loading view that setInitShowLoadingEmptyView(true) asks for, so the state is likely gone before a real row exists. I therefore keep my own copy and decide myself when to use it.

What I store is two integers: the adapter position of the first visible row, and the distance from the top of the list's padded area to the decorated top of that row. Those are the quantities scrollToPositionWithOffset expects, so the round trip is exact when row heights do not change. Storing the layout manager's own parcelable would be shorter, but it hides the position, and I need the position to tell whether enough rows have arrived.

Putting the place back has to wait for rows. I hold it in mPendingPosition and try again whenever the adapter reports a full change or an insertion. An adapter data observer suits this better than a second callback on the view model's list. The existing callback already relays list changes to the adapter, and an observer on the adapter lives and dies with the activity, so onDestroy has nothing more to unregister. It does rely on the relay reporting new rows as one of those two events, which is probably so but should be checked.

Take a saved position of 12 with an offset of -30. Under the present lines neither number is recorded, and a recreated activity simply calls refreshData. Under the new ones, if 10 rows arrive first, the size check finds 10 <= 12 and leaves the place waiting. If the list then grows to 20, the check passes, the list scrolls to row 12 with its top 30 pixels above the edge, and the pending position goes back to NO_POSITION so it happens only once. Exactly 13 rows is enough, since row 12 is then the last one.

Now the rotation with 40 rows held and the same saved place. Today initData reloads them. With the change the list is not empty, so no load starts, and onRestoreInstanceState finds 40 rows and applies the place at once. RecyclerView may well restore itself in this case too. The two agree, and the explicit scroll comes after the super call, so it has the last word.

Waiting brings a risk of its own. If the first page is shorter than the saved position, the place could sit there until the reader loads more, and then yank the list out from under them. So I drop it as soon as the list enters SCROLL_STATE_DRAGGING. My own scroll does not enter that state, so it cannot cancel itself. I considered clamping to the last row instead, but if rows are added one at a time, the first would satisfy a clamp and the place would be lost at row 0.

A second recreation can also happen while the place is still waiting. Reading the layout at that moment would give nothing useful, so onSaveInstanceState passes the pending pair on unchanged and asks the layout manager only when nothing is pending and the list has rows. With an empty list and nothing pending it stores NO_POSITION, which the restore side treats as nothing to do.

I compare against the size of the view model's list rather than the adapter's item count, because the adapter may count its loading view as an item while the list is empty. That assumes one adapter row per list entry, which probably holds here. If the adapter ever puts extra rows in front, the worst outcome is that a place near the very end waits longer than it needs to or is never put back; an applied position is never past the last entry.

Two assumptions deserve a check. ZLinearLayoutManager has to be a LinearLayoutManager for findFirstVisibleItemPosition and scrollToPositionWithOffset to exist, which its name and its use here suggest. And the base activity has to run initView during creation, so that the layout manager is there before state is saved or restored. I declare both state methods public, which compiles whether the base leaves them protected or widens them.

Tests should pin the behaviour rather than the fields. An existing test already reaches this screen from the me activity, and a first opening with an empty list must still trigger one load. Beyond that I want a recreation with rows held that starts no load and keeps the top row, and a recreation with an empty list that moves only once the list is longer than the saved position. I also want a drag before the rows arrive that leaves the list alone, and two recreations in a row before any row arrives that still end at the original place.

@@ -2,11 +2,16 @@
  * Shows the help-and-feedback screen as a pull-to-refresh list backed by the view model's
  * observable list. initView sizes the heading and builds the adapter over that same list object.
  * It then registers a change callback so updates made by the view model reach the adapter.
- * initData asks the view model to refresh, and the base refresh activity reaches the list through
+ * initData asks the view model to refresh only while that list is empty, and the reader's place in
+ * the list is saved and put back when the activity is recreated. The base refresh activity reaches
+ * the list through
  * getAdapter and getRefreshLayout. onDestroy unregisters the callback before the base teardown
  * runs, so the view model's list stops holding the adapter.
  */
 package com.tencent.zx.me.ui.activity;
+
+import android.os.Bundle;
+import android.view.View;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.zx.base.BaseApplication;
@@ -25,6 +30,7 @@
 
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 【我】===【帮助与反馈】
@@ -35,12 +41,24 @@
      * Size in sp given to the heading text through the auto-size helper.
      */
     private final int TEXT_SIZE_VALUE = 15;
+    /**
+     * Saved-state keys for the adapter position of the top row and its distance from the list top.
+     */
+    private static final String KEY_LIST_POSITION = "help_list_position";
+    private static final String KEY_LIST_OFFSET = "help_list_offset";
     private HelpAndFeedbackAdapter mAdapter;
     /**
      * Kept so onDestroy can remove the exact instance that was added, because removing a different
      * callback object would leave this one attached.
      */
     private ObservableList.OnListChangedCallback mListChangedCallback;
+    private ZLinearLayoutManager mLayoutManager;
+    /**
+     * Place still to be put back after a recreation. It waits here until the list holds enough
+     * rows, and is NO_POSITION when there is nothing to put back.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     public int onBindLayout() {
@@ -68,7 +86,8 @@
     public void initView() {
         AutiSizeUtils.getInstance().getSP(getContext())
                 .spSize(mBinding.tvFk, TEXT_SIZE_VALUE);
-        mBinding.rlvProblem.setLayoutManager(new ZLinearLayoutManager(this));
+        mLayoutManager = new ZLinearLayoutManager(this);
+        mBinding.rlvProblem.setLayoutManager(mLayoutManager);
         // The adapter and the view model share one list object, so changes the view model makes to
         // its list are what the adapter shows.
         mAdapter = new HelpAndFeedbackAdapter(this, mViewModel.getList());
@@ -79,14 +98,39 @@
         mViewModel.getList().addOnListChangedCallback(mListChangedCallback);
 
         mBinding.rlvProblem.setAdapter(mAdapter);
+        // Rows can reach the adapter some time after a recreation, so each arrival is a chance to
+        // put the reader's place back.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingPlace();
+            }
+        });
+        mBinding.rlvProblem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader drags the list, moving it for them would be a surprise.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
     }
 
     @Override
     public void initData() {
-        // Starts the first load; results arrive as changes to the shared list and reach the
-        // adapter through the callback.
-        mViewModel.refreshData();
+        // A recreated activity can find the view model's list still filled, and loading again
+        // would replace what the reader is looking at. Only an empty list is loaded; results
+        // arrive as changes to the shared list and reach the adapter through the callback.
+        if (mViewModel.getList().isEmpty()) {
+            mViewModel.refreshData();
+        }
     }
 
     @Override
@@ -120,6 +164,43 @@
     @Override
     public void initContentView() {
         super.initContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        // A place that is still waiting for its rows is passed on unchanged. Otherwise the top row
+        // on screen is the place to keep.
+        if (position == RecyclerView.NO_POSITION && !mViewModel.getList().isEmpty()) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View topRow = mLayoutManager.findViewByPosition(position);
+            offset = topRow == null ? 0
+                    : mLayoutManager.getDecoratedTop(topRow) - mBinding.rlvProblem.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        applyPendingPlace();
+    }
+
+    /**
+     * Moves the list to the waiting place once enough rows are there, and does so only once.
+     */
+    private void applyPendingPlace() {
+        if (mPendingPosition == RecyclerView.NO_POSITION
+                || mViewModel.getList().size() <= mPendingPosition) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
